The competitor, category and division pages only read the database when a page's view is first built. After importing a CSV file, adding a competitor on another screen, or changing data on a neighbouring page, the lists keep showing old rows. They only update once the pager happens to throw a page away and rebuild it, or the activity is recreated. The lists should match the stored data whenever the user comes back to the screen or swipes to a page, without losing their scroll place. A refresh must not bring back default categories or divisions that the user removed.

Today each DataListFragment does all of its data work inside onCreateView. It reads ARG_POSITION from its arguments and switches on it. It queries the matching data source and wraps the result in a new CompetitorListAdapter, CategoryListAdapter or DivisionListAdapter. For the competitor page it also seeds default categories and divisions when those tables are empty. Nothing ever runs that query again. The activity's onResume only writes a log line, and the pager adapter has no hook for reloading anything. The rows a page shows are therefore a snapshot taken when its view was created.

That snapshot goes stale in ordinary use. The import menu item starts CsvImportActivity, and MenuAction.addCompetitor probably opens another screen as well. When the user comes back, the activity is resumed, but the fragments are not rebuilt. The competitor list still shows whatever was there before. A ViewPager also builds offscreen neighbours ahead of time. The competitor page and the category page both exist while the user is on either one, so something changed from one page is not reflected on the other when the user swipes across. The data is only reread when FragmentStatePagerAdapter destroys a page and getItem makes a new one, and that depends on how far the user swipes, not on whether the data changed.

I want the binding to be repeatable. I will move the switch that builds adapters out of onCreateView into its own method, bindList. It takes the page index and a flag that says whether defaults may be seeded. onCreateView keeps looking up the list view and the three data sources. It then calls bindList with seeding allowed and returns the root view, so a freshly created page behaves exactly as it does now. This includes the order on the competitor page, where the adapter is bound first and the seeding runs afterwards. The position field is still set to the page index plus one inside each case, so its documented meaning holds. It just gets the same value again on every rebind.

On the seeding, the existing code only seeds a table that is completely empty. If it ran on every refresh, a user who deleted every category would see the defaults come back the next time they returned to the screen. That would be a visible regression. So the seeding block in case 0 is skipped with an early break when the flag is false. I chose an early break over wrapping the block in a new if, because the block's own comments and loops stay untouched and the intent reads plainly. The comment above it has to say that seeding happens only when the view is created, never on a refresh. The later comment about the reused list field stays true. A refresh of the competitor page does not assign list at all, so it still holds the division names left by creation.

The public entry point on the fragment is refreshList. It returns early when the list view has not been inflated yet, when the fragment has no activity, or when it has no arguments. There is a real window where a fragment is already in registeredFragments but has no view. That window runs from instantiateItem until the pager commits its transaction. Otherwise refreshList reads the first visible position and the top offset of the first child, then calls bindList with seeding off. Last, it restores the scroll with setSelectionFromTop. Rebuilding the adapter rather than mutating the old one reuses exactly the constructor calls the file already makes. It does not depend on the adapters' internals, which I would still have to check. The adapter fields are reassigned, so MenuAction code that reads competitorAdapter or categoryAdapter through getRegisteredFragment at call time gets the current instance.

Restoring the scroll needs a bound. If rows were deleted elsewhere, the old first visible position can lie past the new end. I clamp it to the new count minus one, and to zero for an empty list. For example, say the competitor page has 40 rows and the first visible row is 20, with its top at minus 12 pixels. Someone imports 5 more competitors. Today the page still shows 40 rows until it is rebuilt, and a rebuild starts at the top. With the new code, on resume the adapter holds 45 rows, and row 20 sits at minus 12 as before. If instead the table dropped to 10 rows, the target becomes row 9 rather than a position the list does not have.

Triggers live at the activity level, in two places. SectionsPagerAdapter gets refreshAll, which walks registeredFragments and refreshes every attached page. It also gets refreshPage for a single index. The map is already filled in instantiateItem and cleared in destroyItem, so it holds exactly the pages that exist. I only need to update its comment to say that refreshing relies on it too. The activity's onResume keeps its log line and then calls refreshAll when the adapter exists. On the very first resume the pager has usually not laid out yet, so the map is empty and nothing happens. That is correct, because onCreateView will do the first load.

The second trigger is a page change listener on the ViewPager. It refreshes the newly selected page. This covers the neighbour case: an offscreen page built before the user changed something on the current page gets reread at the moment it comes into view. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It is nested in the ViewPager class the file already imports, so no new import is needed. I set it with setOnPageChangeListener right after setAdapter, inside the same block that creates the adapter. That way the listener can never fire before mSectionsPagerAdapter is assigned.

I considered reloading from the fragment's own onResume instead. That would miss the swipe case, because swiping does not resume fragments. It would also scatter the policy across every page instance. Activity onResume plus the page listener covers both situations from one place. I also considered recreating the adapter for the whole pager through notifyDataSetChanged with a POSITION_NONE item position. That throws away and rebuilds every fragment, loses scroll positions, and would re-run seeding through onCreateView. That is the behaviour I am trying to avoid.

Refreshing on both resume and page selection costs a few extra queries. Each is a read of one table that the page already reads in full when it is created, so it is fine. Pages at index 3 or any unknown index still bind nothing. bindList falls through the empty case 3 and default labels, and refreshList just reapplies a selection to an empty list. The menu handling, getItem, getCount, getPageTitle and the options item switch are not part of this and stay as they are.

Callers keep working unchanged. MenuAction still gets a SectionsPagerAdapter and still calls getRegisteredFragment(0) with the same result. The new public methods are additions only, so MenuAction could later call refreshAll after its own dialogs finish if that turns out to be useful.

A test should pin down a few things. First, inserting a competitor through the data source and then driving the activity through pause and resume raises the competitor adapter's count by one. Second, deleting every category and then refreshing the category page leaves it empty, with nothing reseeded. Third, selecting page 2 after adding a division from elsewhere shows the new division. Fourth, a refresh after the table shrinks below the previous first visible position does not fail and lands on the last row. Finally, refreshList on a fragment whose view has not been created yet is a silent no-op.

The header comment at the top of the file describes when data is read. It gains a sentence saying that attached pages are reread on resume and on page selection, and that defaults are seeded only when a page is first created.

@@ -6,6 +6,11 @@
  * to choose which data source and list adapter to bind and which menu to inflate. The pager
  * adapter is passed to the MenuAction helpers, and its registered-fragment map returns the
  * fragment currently attached at an index.
+ *
+ * Lists are not a one-time snapshot: every attached page rereads its data source when the
+ * activity resumes (for example after the import or add-competitor screens), and a page is
+ * reread again when the user swipes to it, keeping its scroll place. Default categories and
+ * divisions are seeded only when the competitor page's view is first created, never on a refresh.
  */
 package com.alvaza;
 
@@ -116,6 +121,16 @@
 	        int category = args.getInt(ARG_POSITION);
 			Log.d(this.getClass().getSimpleName(),"View posision is "+category);
 
+	        bindList(category, true);
+	        return rootView;
+	    }
+
+	    /**
+	     * Builds a fresh adapter for the given page from its data source and sets it on the list
+	     * view. Seeding of default categories and divisions happens only on the competitor page and
+	     * only when seedDefaults is true, which is the case when the view is first created.
+	     */
+	    private void bindList(int category, boolean seedDefaults) {
 	        switch (category) {
 		        case 0:
 					List<Competitor> values = competitordata.getAllCompetitors();
@@ -123,9 +138,13 @@
 					// show the competitors in the ListView
 					competitorAdapter = new CompetitorListAdapter(this.getActivity(), competitordata, values);
 					listView.setAdapter(competitorAdapter);
-					// Seeding below runs only from the competitor page, and only for a table that
-					// is completely empty: if one category exists, no defaults are added.
+					// Seeding below runs only from the competitor page when its view is created,
+					// never on a refresh, and only for a table that is completely empty: if one
+					// category exists, no defaults are added.
 					position = 1;
+					if (!seedDefaults) {
+						break;
+					}
 					// seed default categories and divisions when none exist yet
 					list = categorydata.getNames();
 					if (list.isEmpty()) {
@@ -166,7 +185,30 @@
 		        default:
 			}
 			
-	        return rootView;
+	    }
+
+	    /**
+	     * Rereads this page's rows from its data source and rebinds the list, keeping the first
+	     * visible row and its offset. Does nothing before the view exists or once the fragment has
+	     * no activity. Defaults are not seeded again, so a table the user emptied stays empty.
+	     */
+	    public void refreshList() {
+	    	if (listView == null || getActivity() == null || getArguments() == null) {
+	    		return;
+	    	}
+	    	int category = getArguments().getInt(ARG_POSITION);
+	    	int first = listView.getFirstVisiblePosition();
+	    	View top = listView.getChildAt(0);
+	    	int offset = (top == null) ? 0 : top.getTop();
+	    	bindList(category, false);
+	    	int count = listView.getCount();
+	    	if (first >= count) {
+	    		// rows were removed elsewhere; stay on the last one that still exists
+	    		first = Math.max(0, count - 1);
+	    		offset = 0;
+	    	}
+	    	listView.setSelectionFromTop(first, offset);
+			Log.d(this.getClass().getSimpleName(),"Refreshed page "+category+" rows "+count);
 	    }
 	}
 
@@ -179,7 +221,8 @@
 		public int currentPosition=0;   
 		/**
 		 * Filled in instantiateItem and cleared in destroyItem, so it holds only fragments
-		 * currently attached to the pager.
+		 * currently attached to the pager; refreshAll and refreshPage rely on this to reach
+		 * exactly the pages that exist.
 		 */
 		SparseArray<DataListFragment> registeredFragments = new SparseArray<DataListFragment>();
 	
@@ -226,6 +269,30 @@
 			registeredFragments.remove(position);
 			super.destroyItem(container, position, object); 
 		}
+		/**
+		 * Rereads every attached page, so changes made on another screen or another page show up
+		 * without rebuilding the pager. Pages whose view is not created yet are skipped.
+		 */
+		public void refreshAll() {
+			for (int i = 0; i < registeredFragments.size(); i++) {
+				DataListFragment fragment = registeredFragments.valueAt(i);
+				if (fragment != null) {
+					fragment.refreshList();
+				}
+			}
+		}
+
+		/**
+		 * Rereads the page at the given index if it is attached; otherwise does nothing, since a
+		 * page created later loads its data when its view is built.
+		 */
+		public void refreshPage(int position) {
+			DataListFragment fragment = registeredFragments.get(position);
+			if (fragment != null) {
+				fragment.refreshList();
+			}
+		}
+
 		public DataListFragment getRegisteredFragment(int position) {
 		    // Returns null for an index whose fragment has not been created or was already
 		    // destroyed.
@@ -244,6 +311,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(this.getClass().getSimpleName(),"Resume fragment state ... ");
+		// Coming back from the import or add-competitor screens: reread every attached page.
+		// On the first resume no page is attached yet, and onCreateView does the first load.
+		if (mSectionsPagerAdapter != null) {
+			mSectionsPagerAdapter.refreshAll();
+		}
 	}
 
 	@Override
@@ -265,6 +337,14 @@
 	
 	        mViewPager = (ViewPager) findViewById(R.id.pager);
 	        mViewPager.setAdapter(mSectionsPagerAdapter);
+	        // Neighbouring pages are built ahead of time and may hold rows changed on the page the
+	        // user just left, so reread a page whenever it becomes the selected one.
+	        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	        	@Override
+	        	public void onPageSelected(int position) {
+	        		mSectionsPagerAdapter.refreshPage(position);
+	        	}
+	        });
         }
 	}
 	@Override
